In mode 1 the avatars show a shared default image that is fetched in the background, and only one view can wait for it. If two matched avatars are requested early, only the later one is filled. The user's own avatar never waits, so it keeps its black placeholder until somebody asks again. Every avatar requested in mode 1 before the image arrives should get it on arrival, at its usual size. A view that has since been given another picture, or a binder that has left mode 1, must not be touched by the late arrival.

In mode 1 every avatar is meant to show the one default matched image, and the first constructor starts fetching that image while the screen is already asking for avatars. So there is a window in which matchedImage is null, and what happens to a request made in that window depends on which method receives it. That difference is what I want to remove.

loadMatchedAvatar handles the window halfway. When the image is null it stores the view in pendingImageView, and the fetch callback later calls loadMatchedAvatar again for that view. Since it is a single field, a second early call with a different view overwrites the first, and the first view is never loaded. The comment beside the assignment admits as much.

loadSelfAvatar does not handle it at all. With isMyImg true in mode 1 and no image yet, it passes an empty URL with the black placeholder and remembers nothing. When the image turns up, the callback knows only about pendingImageView, so the user's own avatar stays as it is until something calls the method again.

This matters on a real screen. The abstract match result activity builds its binder with the fetching constructor and asks the same binder for both its own avatar and the matched thumbnail. On a slow fetch in mode 1 the thumbnail fills in and the avatar beside it does not, although both are supposed to show the same picture.

Suppose the mode is 1, the image is still null, and the calls are loadSelfAvatar(true, "a.jpg", me) and then loadMatchedAvatar(thumb, "b.jpg"). The fetch then delivers a smallUrl of "d.jpg". Today me is loaded with "" and left there, while thumb gets "d.jpg" at 28dp. With the new code me still gets "" and the black placeholder at first, but both views wait, and on arrival me gets "d.jpg" at 42dp and thumb gets "d.jpg" at 28dp.

The second case is two matched views, first and then second, requested before the fetch ends. At present pendingImageView ends up holding second, so first stays empty. Afterwards both are held in request order and both receive "d.jpg" at 28dp.

A second field for the user's own avatar would be the smallest step, but it would repeat the same one-view limit in a new place and leave the two-matched-views case broken. I prefer a map from the view to the kind of avatar it is. The view as key means a repeated request for the same view replaces its entry instead of queuing two loads, and the kind is needed because the two methods differ in size and placeholder. A LinkedHashMap keeps the loads in the order they were asked for.

I also consider having the map hold sizes and placeholder resources so the callback could call ImageLoader directly. That would put the 28dp and 42dp choices in two places. Going back through loadMatchedAvatar and loadSelfAvatar keeps each method the only owner of how its avatar looks. The empty URL passed on that second trip is harmless, because in mode 1 with an image present both methods take smallUrl instead.

Once more than one view can wait, stale entries deserve care. A view may be parked in mode 1 and then be handed a real URL, for example by loadAvatar, which ignores the mode. The late image must not overwrite that newer picture. So each of the three avatar methods first takes the view out of the waiting map, and only the branches that really lack the image put it back. A call to loadSelfAvatar with isMyImg false also ends the wait, which is right because that call asks for the empty picture.

The mode can change while the fetch is running. Today the callback would call loadMatchedAvatar with an empty URL, and outside mode 1 that loads the empty URL into the view, possibly over something better. I check the mode on arrival, and if it is no longer 1 the waiting views are forgotten without being loaded. That is a small visible difference, and it is the safer one, since the default image has no business on a normal-mode screen. If the mode goes away and comes back before the image arrives, the views still waiting are filled.

There is one trap in the drain itself. The loading methods remove from pendingAvatars, so walking that map while calling them would throw a ConcurrentModificationException. I copy the entries, clear the map and walk the copy. Clearing also means the binder lets go of the views once the image has come, whereas pendingImageView keeps its reference after the load.

If the fetch delivers null, the drain returns at once and the views stay parked. That matches the present outcome in mode 1, where loadMatchedAvatar simply parks the view again. The map is filled and drained without locking, as the single field is now. The callback already loads into views, so it probably runs on the main thread, though the fetch helper is where that should be confirmed.

Everything outside the waiting window keeps its result. Outside mode 1 the caller's URL goes to the same loader call with the same size, and in mode 1 with the image present smallUrl is used as before. While reworking the two methods I let each choose a URL and make a single loader call, because the repeated calls differ only in that URL. Public signatures do not change, so callers need nothing new. The header comment, the constructor comment and the comments on both methods describe the old waiting rule, so they have to follow.

A test should hold the fetch result back and deliver it by hand. It should pin that an own avatar and two matched avatars requested early all receive smallUrl at 42dp and 28dp, and that the own avatar first gets the empty URL with the placeholder. It should also pin that a parked view given a URL through loadAvatar gets no further load on arrival, that leaving mode 1 before arrival causes no load at all, and that a null result leaves the views waiting without an exception.

@@ -3,9 +3,9 @@
  * MatchScoreDetailAc, and a like request. The mode set through setMode picks between two
  * behaviours. In mode 1 the score shows the fixed label 好友, and avatars and clicks use one shared
  * default matched image. In any other mode the score is drawn as a percentage, and the caller's
- * URLs and guids are used. The first constructor fetches that image asynchronously and loads an
- * avatar that was requested before the image arrived; the second constructor takes an image the
- * caller already has.
+ * URLs and guids are used. The first constructor fetches that image asynchronously and loads every
+ * avatar that was requested in mode 1 before the image arrived; the second constructor takes an
+ * image the caller already has.
  */
 package com.business.drifting_bottle.helper;
 
@@ -35,16 +35,30 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MatchResultBinder {
     private FragmentActivity activity;
     private int matchMode;
     private DefaultMatchedSigImgHelper.DefaultMatchedImg matchedImage;
-    private ImageView pendingImageView;
-
-    /**
-     * Starts the default-image fetch. When it arrives, the callback stores it and loads the view
-     * that loadMatchedAvatar parked while the image was still null. The empty URL passed there is
-     * not used in mode 1, because that branch reads the image's small URL instead.
+    /**
+     * Views that asked for the default image before it arrived, in the order they asked. Each view
+     * is held once, with the kind of its latest request.
+     */
+    private final Map<ImageView, AvatarKind> pendingAvatars = new LinkedHashMap<>();
+
+    /**
+     * Tells which load method a waiting view goes back to, and so its size and placeholder.
+     */
+    private enum AvatarKind {
+        MATCHED,
+        SELF
+    }
+
+    /**
+     * Starts the default-image fetch. When it arrives, the callback stores it and loads the views
+     * that loadMatchedAvatar and loadSelfAvatar parked while the image was still null.
      */
     public MatchResultBinder(FragmentActivity activity) {
         this.activity = activity;
@@ -56,9 +70,7 @@
 
             public void onLoaded(DefaultMatchedSigImgHelper.DefaultMatchedImg matchedImg) {
                 matchedImage = matchedImg;
-                if(pendingImageView != null) {
-                    loadMatchedAvatar(pendingImageView, "");
-                }
+                loadPendingAvatars();
             }
         });
     }
@@ -132,45 +144,67 @@
      * Ignores the mode; the caller's URL is always loaded into a 28dp square.
      */
     public void loadAvatar(ImageView img, String url) {
+        // The view now has its own picture, so a late default image must not replace it.
+        pendingAvatars.remove(img);
         ImageLoader.loadResized(url, img, ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(28));
     }
 
     /**
-     * In mode 1 the URL argument is ignored and the default image's small URL is used instead.
+     * In mode 1 the URL argument is ignored and the default image's small URL is used instead. If
+     * that image hasn't arrived yet, nothing is loaded now and the view waits for it.
      */
     public void loadMatchedAvatar(ImageView img, String url) {
+        pendingAvatars.remove(img);
         if (isMatchMode()) {
-            if (matchedImage != null) {
-                ImageLoader.loadResized(matchedImage.smallUrl, img, ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(28));
-            } else {
-                // Only one view is parked; a later call made before the fetch finishes replaces
-                // the earlier view.
-                pendingImageView = img;
-            }
-        } else {
-            ImageLoader.loadResized(url, img, ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(28));
-        }
+            if (matchedImage == null) {
+                pendingAvatars.put(img, AvatarKind.MATCHED);
+                return;
+            }
+            url = matchedImage.smallUrl;
+        }
+        ImageLoader.loadResized(url, img, ScreenUtils.dpToPx(28), ScreenUtils.dpToPx(28));
     }
 
     /**
      * Loads 42dp avatars with a black placeholder. When isMyImg is false an empty URL is passed.
-     * In mode 1 the avatar waits for no pending fetch: if the default image is still null, the URL
-     * stays empty.
+     * In mode 1 the default image's small URL is used; if that image hasn't arrived yet, an empty
+     * URL is loaded for now and the view waits for it.
      */
     public void loadSelfAvatar(boolean isMyImg, String img_url, ImageView img) {
+        pendingAvatars.remove(img);
+        String url = "";
         if (isMyImg) {
-            if (isMatchMode()) {
-                String url = "";
-                if (matchedImage != null) url = matchedImage.smallUrl;
-                ImageLoader.loadResizedPlaceholder(url, img, ScreenUtils.dpToPx(42), ScreenUtils.dpToPx(42), R.color
-                        .color_000000);
-            } else {
-                ImageLoader.loadResizedPlaceholder(img_url, img, ScreenUtils.dpToPx(42), ScreenUtils.dpToPx(42), R
-                        .color.color_000000);
-            }
-        } else {
-            ImageLoader.loadResizedPlaceholder("", img, ScreenUtils.dpToPx(42), ScreenUtils.dpToPx(42), R.color
-                    .color_000000);
+            if (!isMatchMode()) {
+                url = img_url;
+            } else if (matchedImage != null) {
+                url = matchedImage.smallUrl;
+            } else {
+                pendingAvatars.put(img, AvatarKind.SELF);
+            }
+        }
+        ImageLoader.loadResizedPlaceholder(url, img, ScreenUtils.dpToPx(42), ScreenUtils.dpToPx(42), R.color
+                .color_000000);
+    }
+
+    /**
+     * Loads the default image into every waiting view. If the mode is no longer 1, the views are
+     * forgotten and left as they are. The empty URLs passed here are not used, because in mode 1
+     * both methods read the image's small URL instead.
+     */
+    private void loadPendingAvatars() {
+        if (matchedImage == null) return;
+
+        // The load methods remove from pendingAvatars, so the loop runs over a copy.
+        Map<ImageView, AvatarKind> waiting = new LinkedHashMap<>(pendingAvatars);
+        pendingAvatars.clear();
+        if (!isMatchMode()) return;
+
+        for (Map.Entry<ImageView, AvatarKind> entry : waiting.entrySet()) {
+            if (entry.getValue() == AvatarKind.SELF) {
+                loadSelfAvatar(true, "", entry.getKey());
+            } else {
+                loadMatchedAvatar(entry.getKey(), "");
+            }
         }
     }
 
